The recording listener used by these tests and by the API tests cannot cope with the listener's own equals, hashCode or toString. These calls overwrite the recorded callback, and equals and hashCode throw. The recorder should answer them sensibly and leave the recorded callback intact.

The record helper builds a Proxy whose single handler stores method.getName() and the first argument in the two slots, then returns null. Every call on a proxy goes through that handler, including equals, hashCode and toString, which are declared by Object. There are two problems with that. The slots get overwritten by something that is not a listener callback. The null return also has to be unboxed for equals (boolean) and hashCode (int), so those calls throw a NullPointerException.

Here is an example with the present lines, right after the success case in listHandlerBranches. Calling listener.hashCode() sets out[0] to "hashCode" and out[1] to null, then throws. Calling listener.toString() returns null and leaves out[0] as "toString". If a handler ever puts the listener in a hash-based collection or logs it, the test would fail, or worse, report the wrong callback. The helper is shared with the API tests, so the weakness reaches beyond this class.

The fix belongs in the helper itself. I check method.getDeclaringClass() == Object.class before touching the slots. For equals I answer by identity, proxy == args[0]. For hashCode I use System.identityHashCode(proxy). For toString I return the interface's simple name followed by " recorder". An alternative would be to give each listener interface a hand-written stub, but that defeats the point of one generic recorder. Delegating to some other Object would not work either, because identity is what callers expect of a listener. Interface methods still go through the existing path unchanged, so the comment about every callback overwriting both slots stays true.

The test should pin down three things. With the new lines, listener.equals(listener) is true and hashCode is stable. toString gives "ResponseListener recorder", since getSimpleName of the nested interface is "ResponseListener". Most importantly, after these calls out[0] is still "onSuccess" and out[1] still holds the list whose first flight is IR401. I add these checks in listHandlerBranches right after the success assertions, where a stale or overwritten slot would show.

@@ -47,6 +47,18 @@
         // Every method of the interface shares this one handler, so any callback overwrites both
         // slots; returning null suits the listeners' void methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's own methods reach this handler too; answer them by identity and leave both
+            // slots alone, since returning null from equals or hashCode would throw.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             out[0] = method.getName();
             // args is null for a method with no arguments, so slot 1 is cleared rather than
             // keeping the previous call's value.
@@ -138,6 +150,12 @@
         new FlightListResponseHandler(body("{\"DepartureFlights\":[{\"FlightNo\":\"IR401\",\"Capacity\":12}]}"), listener);
         assertEquals("onSuccess", out[0]);
         assertEquals("IR401", ((List<Flight>) out[1]).get(0).getFlightNo());
+        // Object's own methods on the listener must neither throw nor pass for a callback.
+        assertEquals(listener, listener);
+        assertEquals(listener.hashCode(), listener.hashCode());
+        assertEquals("ResponseListener recorder", listener.toString());
+        assertEquals("onSuccess", out[0]);
+        assertEquals("IR401", ((List<Flight>) out[1]).get(0).getFlightNo());
         new FlightListResponseHandler(body("{\"message\":\"NoData\"}"), listener);
         assertEquals("onNoData", out[0]);
         new FlightListResponseHandler(body("{\"message\":\"Error\"}"), listener);
